Once an avatar is ticked, the user has no way back to having none: tapping the ticked row keeps the tick and reports the same index again. Screens where the avatar is optional need an undo.

Let the owner of the adapter opt in to clearing by tap: tapping the ticked avatar then removes the tick, and the owner is told separately, not through the index callback. The owner should also be able to clear the tick from code without any callback. Without the opt-in, taps must report what they do today. When no row is selected, no redraw should be requested for it.

The adapter models a single choice with selectedPosition, where -1 stands for no selection. That state is the one the adapter starts in. The click listener always assigns avatar.adapterPosition to selectedPosition, so a tap on a row with a valid position can move the tick but never remove it. An indirect way back to an empty state is setSelectedPosition(-1), which is not described as a way to clear and also calls notifyItemChanged(-1), a request that names no row.

Take row 2 as ticked and tapped again. At present previousSelected is 2 and selectedPosition becomes 2 again. Row 2 is notified twice and onAvatarSelected(2) is called. Nothing changes on screen, and the owner cannot tell this tap from a first choice of row 2. With clearing switched on, the same tap should set selectedPosition to -1, notify row 2 once so that its tick is hidden on rebind, and tell the owner that the choice is gone.

I do not want to report the cleared state by passing -1 to onAvatarSelected. The class takes an (Int) -> Unit, and an owner may well use the value directly as an index into its own list of URLs. ChildProfileSetupFragment passes such a callback today and has no reason to expect a sentinel in response to an ordinary tap on a ticked row. A separate callback, onSelectionCleared, keeps the meaning of the existing one intact.

That callback can also serve as the switch. If I added a Boolean option as well, an owner could allow clearing and forget to listen for it, so the screen would show no tick while the owner still held the old index. With a nullable onSelectionCleared that defaults to null, clearing by tap is possible only when somebody handles it. The listener reads the property at click time, so assigning it after rows are bound needs no rebind.

I make it a property and not a third constructor parameter. The fragment constructs the adapter with two positional arguments, which a defaulted third parameter would still accept. However, any caller that passes onAvatarSelected as a trailing lambda would then have that lambda bound to the new last parameter. A property leaves the constructor exactly as it is, and the opt-in becomes a visible assignment at the place where the owner wants it.

There is one trap in the comparison. While a row is being removed or the list has a pending update, adapterPosition can return RecyclerView.NO_POSITION, which is also -1. If nothing is selected at that moment, clickedPosition == selectedPosition holds as -1 == -1, and the adapter would announce the clearing of a choice that never existed. The condition therefore also requires that selectedPosition is not NO_POSITION. Otherwise a tap with no valid position goes down the ordinary path, which hands -1 to onAvatarSelected just as it does now. That is a separate question and I leave it alone.

Clearing from code belongs here too, because a screen may offer its own control for removing the avatar. clearSelection does this without a callback, in line with setSelectedPosition, which also changes the state silently. The owner already knows what it has just asked for, and a callback could send it round in a circle. If nothing is ticked, the call changes nothing and notifies no row.

The tap, setSelectedPosition and clearSelection now all need the same steps: remember the previous index, store the new one, and redraw whichever of the two rows exist. At present the listener and setSelectedPosition each do this separately, and only setSelectedPosition guards the previous index. I put the steps into a private moveSelection that skips a negative index on both sides. The very first tap, say on row 5, currently notifies -1 and then 5; it will notify 5 only. Moving from 2 to 5 still notifies 2 and then 5. I spell the sentinel as RecyclerView.NO_POSITION because it has the same value and is the name that adapterPosition uses for the same idea.

Behaviour without the opt-in stays the same where the owner can observe it. A tap on the ticked row 2 still notifies row 2 and calls onAvatarSelected(2), and the state is still updated before the callback runs. The fragment's setSelectedPosition call for a restored index still ticks that row and fires nothing. In the clearing branch I keep the same order, so the tick is already gone from the adapter's state when onSelectionCleared runs, and the owner may safely select another row from inside it.

Tests should pin down both modes. With onSelectionCleared left null, tapping the ticked row reports its index again. With it set, that tap calls onSelectionCleared once, does not call onAvatarSelected, and rebinds the row with its tick hidden; a tap on a different row still reports that row's index. clearSelection should call neither callback, and on an empty selection it should notify nothing. Finally, a tap whose adapterPosition is NO_POSITION while nothing is selected must not call onSelectionCleared. The comments that describe a click as always moving the selection have to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar image URLs with single selection. Each row loads its URL with Glide and
  * shows a tick only at the selected position. A click moves the selection, redraws the old and new
- * rows, and reports the new index to the callback. setSelectedPosition lets a caller restore a
- * choice without firing that callback.
+ * rows, and reports the new index to the callback. If onSelectionCleared is set, a click on the
+ * ticked row removes the tick and calls onSelectionCleared instead. setSelectedPosition and
+ * clearSelection let a caller restore or drop a choice without firing either callback.
  */
 package app.adapters
 
@@ -18,7 +19,12 @@
 import com.bumptech.glide.Glide
 import androidx.viewbinding.ViewBindings
 /**
- * Adapter for avatar selection RecyclerView
+ * Adapter for avatar selection RecyclerView. At most one avatar is selected at a time; removing
+ * the selection with a click is opt-in through [onSelectionCleared].
+ *
+ * @param avatars image URLs, one per row
+ * @param onAvatarSelected called with the index of the clicked avatar; not called when the click
+ * clears the selection
  */
 class AvatarAdapter(
     private val avatars: List<String>,
@@ -26,9 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the ticked avatar; -1 means nothing is selected yet.
+     * Index of the ticked avatar; NO_POSITION (-1) means nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after a click on the ticked avatar has removed its tick. While this is null, which is
+     * the default, such a click keeps the tick and reports the same index to onAvatarSelected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,19 +79,23 @@
         (avatar.binding.ivSelectionTick as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
 
         (avatar.binding.root as ConstraintLayout).setOnClickListener {
-            val previousSelected = selectedPosition
             // Reads the holder's adapter position when the click happens, not the position
             // captured at bind, so the index reflects where the row is now.
-            selectedPosition = avatar.adapterPosition
+            val clickedPosition = avatar.adapterPosition
+            val onCleared = onSelectionCleared
+            // A row that is being removed reports NO_POSITION, which must not be mistaken for a
+            // click on the ticked row when nothing is selected.
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
 
-            // Notify adapter of changes
-            notifyItemChanged(previousSelected)
-            // Both rows are redrawn so the old tick disappears and the new one appears; for
-            // example, moving from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(selectedPosition)
+            if (onCleared != null && hasSelection && clickedPosition == selectedPosition) {
+                clearSelection()
+                onCleared()
+            } else {
+                moveSelection(clickedPosition)
 
-            // Notify parent fragment
-            onAvatarSelected(selectedPosition)
+                // Notify parent fragment
+                onAvatarSelected(clickedPosition)
+            }
         }
     }
 
@@ -87,10 +103,22 @@
 
     // Preselects a restored avatar (0-based) before the first bind.
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    // Removes the tick, if there is one, without calling onSelectionCleared.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Stores the new selection, NO_POSITION for none, and redraws the rows it affects.
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        // The -1 sentinel is skipped, so no row is notified when nothing was selected before.
+        // Both rows are redrawn so the old tick disappears and the new one appears; for example,
+        // moving from 2 to 5 rebinds rows 2 and 5. NO_POSITION is skipped on either side, so
+        // clearing 2 rebinds only row 2.
         if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position)
     }
 }
